Failures from the ad helpers always reach the listener on the main thread. Ready, shown and closed events do not: they run on whatever thread the ad network's callback uses. A listener that updates views or starts an activity when an interstitial loads or closes may therefore be running off the UI thread, and it cannot tell in advance which case it will get. Helpers should offer an opt-in setting that delivers these three events on the main thread as well. The present behaviour must stay the default, and no event may be lost when the main thread cannot be reached.

The base class already has a path to the main thread, but only notifyAdFailed uses it. It reads AndroWallyApplication.mainHandler and posts a Runnable there. If that handler is null, it falls back to MainActivity.instance.runOnUiThread. notifyAdClosed, notifyAdReady and notifyAdShown call listener.onAdClosed, onAdLoaded and onAdOpenSuccess directly inside a try/catch, so the listener runs on the caller's thread. The Javadoc on notifyAdClosed says as much. The four subclasses hand these calls on from SDK callbacks, and those callbacks probably arrive on different threads depending on the network. So one listener can see a load on a worker thread from one network and on the main thread from another.

I want a public boolean option that is false by default. When it is true, the three synchronous events take the same main-thread route that failures use. Keeping it off by default means every existing helper and listener behaves exactly as it does now. A listener that already does its own thread hopping pays nothing.

I considered changing the three methods to always post, so that everything matches notifyAdFailed. That is a behaviour change for every caller. It would also turn a synchronous call into a deferred one even when the caller is already on the main thread, which can reorder things a listener currently relies on. An opt-in flag avoids both problems.

I also considered the shortcut of adding a guard at the top of each method that posts a Runnable which calls the same method again. That only terminates if the posted code ends up on the main looper. If mainHandler were ever built on another looper, the call would re-post itself forever. So instead each method wraps its existing body in a Runnable. A single private helper then decides whether to post that Runnable or run it at once. The body is the same try/catch that checks listener and calls the listener method. The listener is therefore read when the Runnable runs, the same way notifyAdFailed re-checks it inside its posted Runnable.

The helper checks the flag and whether Looper.myLooper() is the main looper. If the flag is off, or the caller is already on the main thread, it simply runs the event. Otherwise it tries mainHandler first, then the activity, in the same order notifyAdFailed uses. Checking the looper needs an import of android.os.Looper. Calling it on the main thread preserves today's synchronous delivery there, which is the least surprising outcome.

The fallback differs from failures on purpose. When both the handler and the activity are null, notifyAdFailed drops the event silently. For ready and closed events that would be worse: a listener waiting for onAdClosed to resume the app would hang. So when nothing can take the event, or handler.post returns false because the looper is quitting, the helper runs it on the caller's thread. Exceptions from posting are caught in the file's usual empty-catch style and also lead to direct delivery. The event is either posted or run, never both, because every successful post returns before the direct run.

Two examples. Suppose an SDK thread calls notifyAdReady("inter_1") with the flag at its default false. onAdLoaded("inter_1") runs on that SDK thread right away, as it does today. Now suppose the flag is true and mainHandler is set. The same call posts the Runnable, returns, and onAdLoaded("inter_1") later runs on the main thread. If notifyAdShown("inter_1") is called from the main thread with the flag true, onAdOpenSuccess runs immediately inside the call. If the flag is true, the call comes from a worker thread, and both mainHandler and MainActivity.instance are null, onAdClosed still runs on the worker thread instead of being lost.

There is one ordering subtlety. notifyAdFailed always posts, even from the main thread, while the new path runs main-thread calls at once. A failure and a ready event raised back to back on the main thread could therefore reach the listener in the opposite order. Events raised off the main thread and routed through the same mainHandler keep their order. This matches how failures behave today, so I accept it rather than forcing main-thread callers to defer.

Beyond the new field, the helper and the three method bodies, the header comment has to change. It currently states that ready, shown and closed notices always run on the calling thread. The notifyAdClosed Javadoc needs the same correction. notifyAdFailed, setListener and the loading flag stay untouched, and the subclasses need no changes to keep compiling. A subclass that wants the new behaviour sets the field after construction.

A test should pin down four things. First, with the flag off, a call from a background thread reaches the listener on that same thread before the call returns. Second, with the flag on and a main handler available, a background call reaches the listener only once the main looper runs, and on the main thread. Third, with the flag on, a main-thread call is delivered synchronously. Fourth, with the flag on and neither handler nor activity available, the event is still delivered exactly once on the caller's thread. An exception thrown by the listener should still be swallowed on every path.

@@ -1,13 +1,15 @@
 /*
  * Keeps one listener and a loading flag for each ad network helper, and passes load, show, close
  * and failure events on to that listener. Failure notices are posted to the main thread. Ready,
- * shown and closed notices run on whatever thread calls them. An exception thrown by the listener
+ * shown and closed notices run on whatever thread calls them, unless the helper is asked to post
+ * every event to the main thread. An exception thrown by the listener
  * is caught and dropped, so it does not reach the ad SDK callback that raised the event.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanralor.apps.wallpapers.AndroWallyApplication;
@@ -24,6 +26,11 @@
      * failure.
      */
     public boolean loading=false;
+    /**
+     * When true, ready, shown and closed events raised off the main thread are delivered on the
+     * main thread too. Calls made on the main thread are still delivered at once. Off by default.
+     */
+    public boolean postAllEventsToMainThread=false;
     /**
      * Each helper holds one listener, so a second call replaces the first listener instead of
      * adding to it.
@@ -99,40 +106,69 @@
 
 
     /**
-     * This runs synchronously on the caller's thread, unlike notifyAdFailed.
+     * Posts the event to the main thread, through the app handler or else the main activity, when
+     * postAllEventsToMainThread is set and the caller is elsewhere. Otherwise, or when neither can
+     * take it, the event runs at once on the caller's thread, so it is never dropped.
+     */
+    private void runOnMainThreadIfAsked(Runnable event) {
+        if (postAllEventsToMainThread && Looper.myLooper()!=Looper.getMainLooper()) {
+            try {
+                Handler handler= AndroWallyApplication.mainHandler;
+                final Activity mainActivity = MainActivity.instance;
+                if (handler!=null) {
+                    if (handler.post(event)) {
+                        return;
+                    }
+                } else if (mainActivity !=null) {
+                    mainActivity.runOnUiThread(event);
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * This runs synchronously on the caller's thread, unlike notifyAdFailed, unless
+     * postAllEventsToMainThread is set and the caller is off the main thread.
      */
     public void notifyAdClosed(final String sourceId) {
-
-        try {
-            if (listener!=null) {
-
-                listener.onAdClosed(sourceId);
+        runOnMainThreadIfAsked(new Runnable() {
+            public void run() {
+                try {
+                    if (listener!=null) {
+                        listener.onAdClosed(sourceId);
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     public void notifyAdReady(final String sourceId) {
-        try{
-            if (listener!=null) {
-
-                listener.onAdLoaded(sourceId);
+        runOnMainThreadIfAsked(new Runnable() {
+            public void run() {
+                try{
+                    if (listener!=null) {
+                        listener.onAdLoaded(sourceId);
+                    }
+                }catch (Exception e){
+                }
             }
-        }catch (Exception e){
-
-        }
-
+        });
     }
 
     public void notifyAdShown(final String sourceId) {
-       try{
-           if (listener!=null) {
-
-               listener.onAdOpenSuccess(sourceId);
-           }
-        } catch (Exception e) {
-        }
+        runOnMainThreadIfAsked(new Runnable() {
+            public void run() {
+                try{
+                    if (listener!=null) {
+                        listener.onAdOpenSuccess(sourceId);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 }
